The tutorial-loading callback in the two-column category fragment is hard to follow. The "stop the spinner if there is one" check is written out twice, and the long non-empty-page branch is nested inside the anonymous subscriber next to the empty and error handling. The success, empty and failure paths should read as short, separate steps, so later fixes to paging or footers touch one place. Behaviour must stay exactly as it is.

Every load goes through `loadTutorials`, and all of its state handling sits inside the anonymous `Subscriber`. Two callbacks stop the pull-to-refresh spinner the same way. The empty branch of `onNext` and the start of `onError` each check `swipeRefreshLayout` for null and then call `setRefreshing(false)`. The null check matters because the non-list layout never creates a refresh layout. The non-empty branch of `onNext` is the longest part. It replaces or appends data depending on `page`, ends load-more, then either stops the spinner in list mode or binds the menu item and adds the menu footer once. Because it is nested three levels deep in the anonymous class, it is hard to see what the subscriber decides and what it only carries out.

I'll move the guarded spinner stop into a small private `stopRefreshing()` and call it from both callbacks. I'll also move the non-empty branch into a private `showPage(int page, TutorialsSortBean data)` next to `reset()`. The subscriber then only decides between empty, non-empty and failed. I pass `page` explicitly instead of reading `pageNo`, because the existing comment says the request's own page, not the field, decides between replace and append. `showPage` keeps that rule. I pass the whole bean instead of its list so the file needs no new import.

One option is to send the list-mode spinner stop inside `showPage` through `stopRefreshing()` as well. I'm not doing that. That call is deliberately unguarded, and a comment in `onCreateView` says the callbacks check the refresh layout "except in the list-only branch". Keeping the direct call keeps that comment true. In list mode the field is always set, so a guard would add nothing.

The order of operations must not change. In the non-empty path, data is still set before `loadMoreComplete`, and the spinner stops or the footer is added after that. In the empty path, the spinner still stops before `loadMoreEnd` and the possible empty-view swap. In `onError`, the spinner stop still comes before `loadMoreFail`, the `pageNo` step-back and `notifyLoadComplete("001")`.

Two examples show nothing changes. First, a list-mode page-1 response with items: today it calls `setNewData`, then `loadMoreComplete`, then `setRefreshing(false)`. With `showPage(1, data)` the same three calls happen in the same order. Second, a failure on page 3 while `pageNo` is 3 in the non-list mode. Today the null guard skips the spinner, `loadMoreFail` runs and `pageNo` becomes 2. With `stopRefreshing()` the guard still skips the spinner and the rest is untouched, so `pageNo` is again 2. A test should cover three cases: a page-2 success appends and does not replace, a non-list success adds the footer only once over two loads, and an empty page 1 in list mode still swaps in the second empty layout.

@@ -140,9 +140,7 @@
           @Override
           public void onNext(TutorialsSortBean data) {
             if (ValidationUtil.isListEmpty(data.getList())) {
-              if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
+              stopRefreshing();
               if (adapter != null) {
                 adapter.loadMoreEnd();
                 // Only an empty first page in list mode swaps in the second empty layout; later
@@ -152,32 +150,13 @@
                 }
               }
             } else {
-              if (page == 1) {
-                adapter.setNewData(data.getList());
-              } else {
-                adapter.addData(data.getList());
-              }
-
-              adapter.loadMoreComplete();
-              if (menu.isList()) {
-                swipeRefreshLayout.setRefreshing(false);
-              } else {
-                bindMenuItem(rootView);
-
-                // The footer-count check adds the menu footer on the first non-empty load only,
-                // not on every reload.
-                if (adapter.getFooterLayoutCount() <= 0) {
-                  adapter.addFooterView(createMenuView(menu));
-                }
-              }
+              showPage(page, data);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (swipeRefreshLayout != null) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             if (adapter != null) {
               adapter.loadMoreFail();
@@ -202,6 +181,40 @@
         });
   }
 
+  /**
+   * Stops the pull-to-refresh spinner; does nothing outside list mode, where no refresh layout
+   * exists.
+   */
+  private void stopRefreshing() {
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows a non-empty page: page 1 replaces the list, later pages append to it.
+   */
+  private void showPage(int page, TutorialsSortBean data) {
+    if (page == 1) {
+      adapter.setNewData(data.getList());
+    } else {
+      adapter.addData(data.getList());
+    }
+
+    adapter.loadMoreComplete();
+    if (menu.isList()) {
+      swipeRefreshLayout.setRefreshing(false);
+    } else {
+      bindMenuItem(rootView);
+
+      // The footer-count check adds the menu footer on the first non-empty load only,
+      // not on every reload.
+      if (adapter.getFooterLayoutCount() <= 0) {
+        adapter.addFooterView(createMenuView(menu));
+      }
+    }
+  }
+
   @Override
   public void reset() {
     super.reset();
